The temperature correction table describes its four columns in several separate places: headings and widths are set in one, cell text is chosen by bare position in another, and the red or green residual cell relies on a fixed position of its own. Comments warn that these must be kept in step by hand. Moving or adding a column means changing each place correctly, and a slip puts values under the wrong heading without any failure. Describe each column once, in display order, and have everything follow that. Headings, order, widths, number formats and colours must look exactly as they do today.

The table has four columns, and what makes up a column is spread over several methods. buildAndLayoutTable adds them one after another as temperature, conductivity, voltage ratio and residual, and so fixes their order. getColumnText then switches on 0, 1, 2 and 3 and picks the matching value, and colourResidualsColumn passes a literal 3 to setBackground. The widths come from setupSizing, which fills three fields that buildAndLayoutTable reads later.

Nothing ties these pieces together except comments. The one above the switch says outright that the cases must follow the order used when the table is built, and that reordering one without the other puts values under the wrong headings. The compiler cannot help, because a column index is just an int and each index yields a perfectly good number string. In a calibration table that is a bad way to fail, since a misplaced conductivity looks quite believable.

To see how easily it goes wrong, suppose somebody moves the voltage ratio ahead of the conductivity in buildAndLayoutTable only. Case 1 still returns the calculated value, so a conductivity of 42.914 appears as "42.9140" under "Voltage Ratio", and a ratio of 0.5 appears as "0.5000000" under "Cond (mS/cm)". If the residual moves instead, the literal 3 colours whichever column has taken its place. Neither mistake raises an exception.

The cause is that the order is implied by the sequence of some statements and then repeated as numbers elsewhere. I want one declaration that owns the order, with the other places deriving from it. A private enum named Column suits this: its constants have a fixed sequence, values() returns them in that sequence, and ordinal() gives the position of any one of them. It also gives the cases readable names.

Each constant carries its heading, a sample text for measuring, and the padding to add in pixels. Those are what differ between the repeated blocks in buildAndLayoutTable, once the width fields are traced back to setupSizing. The four heading constants have no job left after that, so the strings move into the enum unchanged: "Temp", "Cond (mS/cm)", "Voltage Ratio" and "dC(mS/cm)".

The widths need care, as there are three fields for four columns. The conductivity column borrows widestTemperatureCell, which is the width of "-99.9999" plus 20. I give TEMPERATURE and CONDUCTIVITY the same sample and padding, which keeps them equally wide while making it plain that they could differ. VOLTAGE_RATIO takes "-9999.9999999" with 10 and RESIDUAL takes "-999.99999" with 30, exactly as setupSizing has them now.

With that data in the enum, buildAndLayoutTable becomes a loop that sets the sample on a sizing label, measures it, and creates the column. If the voltage ratio sample measures 80 pixels, the present code stores 80 + 10 = 90 in widestSTDCell and applies it; the loop computes the same 90 and applies it directly. The label is still a child of tabComp created with SWT.NONE, so it measures under the same conditions, and it is still disposed of as soon as the widths are known.

This also removes an ordering trap. At present fillMainSection must call setupSizing before building the table, or every column comes out zero wide, and a comment is there to say so. When measuring happens at the point of use there is no earlier step to forget, so the call, its comment, the method and the three fields can all go. The loop keeps adding to calibrationTable, so the note about assigning that field first remains correct and stays.

For the cell text I keep a switch in the label provider but switch on the constant instead of the number. I considered giving each constant its own method to fetch and format its value. That would remove the switch altogether, but four constant bodies are more code than four cases, and it would move display formatting away from the label provider, which is where a reader looks for it. The names are enough to break the dependence on position, because columns[columnIndex] goes through the same sequence that built the table.

A smaller alternative is a set of int constants such as a residual index of 3. That would name the numbers but leave the order written twice, once in the constants and once in the sequence of column creation, so the weakness would survive under nicer names. I therefore prefer to have the loop and the lookup share a single list.

Indexing into an array brings one edge case that the present switch does not have. An index outside 0 to 3 currently falls past the cases and returns "Invalid column: " with the number. A bare array lookup would throw instead, so I check the bounds first and let anything outside them reach that same return. For example, index 7 gives "Invalid column: 7" both before and after. The fallback also answers for a constant that is added later without a case, so the omission shows up in the cells instead of passing as a believable number.

The formats stay as they are: three decimals for the temperature, four for the conductivity, seven for the voltage ratio and seven for the residual, all with Locale.ENGLISH. A bath temperature of 15.0 gives "15.000" in the first column under both versions. The colouring uses Column.RESIDUAL.ordinal(), which is 3 with the order as declared, so the same cell turns red when hasError() is true and green otherwise. Leaning on ordinal() is reasonable here because the position is exactly what is meant, and the number is never stored anywhere.

The tab's public side does not move. The analysis page constructs it with the view model, the folder and SWT.NONE, then calls fillTab and populate, and none of those signatures change. The enum is private, as are the constants, fields and method that disappear, so there should be nothing for other code to adjust.

A test should pin down the pairing of heading and value, since that is what this work protects. Given one point with four clearly different values, each cell should hold the expected text under the expected heading, and the background should be set on the cell headed "dC(mS/cm)" for both outcomes of hasError(). It is also worth asserting that the first two columns are equally wide, and that an index of -1 or 4 still yields the invalid column text. Such a test needs a display, so it probably belongs with whatever interface tests the project runs.

@@ -36,10 +36,26 @@
     private static final Color GREEN = Display.getDefault().getSystemColor(SWT.COLOR_GREEN);
     private static final Color RED = Display.getDefault().getSystemColor(SWT.COLOR_RED);
 
-    private final static String TEMPERATURE_COLUMN = "Temp";
-    private final static String AVG_VR_COLUMN = "Voltage Ratio";
-    private final static String MEASURED_COLUMN = "Cond (mS/cm)";
-    private final static String CORRECTED_ERROR_IN_DBAR_COLUMN = "dC(mS/cm)";
+    /**
+     * The columns of the table, in the order in which they are shown. A column is as wide as its
+     * sample text in the current font, plus its padding in pixels.
+     */
+    private enum Column {
+        TEMPERATURE("Temp", "-99.9999", 20),
+        CONDUCTIVITY("Cond (mS/cm)", "-99.9999", 20),
+        VOLTAGE_RATIO("Voltage Ratio", "-9999.9999999", 10),
+        RESIDUAL("dC(mS/cm)", "-999.99999", 30);
+
+        private final String heading;
+        private final String widthSample;
+        private final int padding;
+
+        Column(String heading, String widthSample, int padding) {
+            this.heading = heading;
+            this.widthSample = widthSample;
+            this.padding = padding;
+        }
+    }
 
     private final TabFolder folder;
     private final ViewModel viewModel;
@@ -48,9 +64,6 @@
     private TabItem tab;
     private Table calibrationTable;
     private TableViewer calibrationTableViewer;
-    private int widestSTDCell;
-    private int widestTemperatureCell;
-    private int widestNormalCell;
     private Clipboard calibrationCoeffsClipboard;    
 
     /**
@@ -115,23 +128,24 @@
                 }
                 final TemperatureCorrectionInformation point = (TemperatureCorrectionInformation) element;
 
-                // The cases must follow the column order set up in buildAndLayoutTable:
-                // temperature, conductivity, voltage ratio, then residual. Reordering either one
-                // without the other puts values under the wrong headings.
-                switch (columnIndex) {
-                case 0:
-                    // Locale.ENGLISH keeps the decimal separator a dot whatever the user's locale,
-                    // so copied values parse the same way everywhere.
-                    return String.format(Locale.ENGLISH, "%.3f", point.getBathTemperature());
-                case 1:
-                    return String.format(Locale.ENGLISH, "%.4f", point.getCalculatedValue());
-                case 2:
-                    return String.format(Locale.ENGLISH, "%.7f", point.getVoltageRatio());                
-                case 3:
-                    return String.format(Locale.ENGLISH, "%.7f", point.getResidual());                
+                // buildAndLayoutTable adds the columns in the order of the Column constants, so the
+                // index leads straight back to the constant.
+                final Column[] columns = Column.values();
+                if (columnIndex >= 0 && columnIndex < columns.length) {
+                    switch (columns[columnIndex]) {
+                    case TEMPERATURE:
+                        // Locale.ENGLISH keeps the decimal separator a dot whatever the user's
+                        // locale, so copied values parse the same way everywhere.
+                        return String.format(Locale.ENGLISH, "%.3f", point.getBathTemperature());
+                    case CONDUCTIVITY:
+                        return String.format(Locale.ENGLISH, "%.4f", point.getCalculatedValue());
+                    case VOLTAGE_RATIO:
+                        return String.format(Locale.ENGLISH, "%.7f", point.getVoltageRatio());
+                    case RESIDUAL:
+                        return String.format(Locale.ENGLISH, "%.7f", point.getResidual());
+                    }
                 }
-                // Only reached for an index outside 0 to 3, which cannot happen while the table
-                // has four columns.
+                // Only reached for an index without a column, or a column without a case above.
                 return "Invalid column: " + columnIndex;
             }
 
@@ -164,23 +178,17 @@
 
         // Columns are added to calibrationTable, which must be the same table that was passed in,
         // so fillMainSection assigns the field before calling this method.
-        TableColumn tableColumn = new TableColumn(calibrationTable, SWT.CENTER);
-        tableColumn.setText(TEMPERATURE_COLUMN);
-        tableColumn.setWidth(widestTemperatureCell);
-
-        tableColumn = new TableColumn(calibrationTable, SWT.CENTER);
-        tableColumn.setText(MEASURED_COLUMN);
-        // This column uses the temperature width too, so it is sized from the "-99.9999" sample
-        // plus 20 pixels.
-        tableColumn.setWidth(widestTemperatureCell);
-
-        tableColumn = new TableColumn(calibrationTable, SWT.CENTER);
-        tableColumn.setText(AVG_VR_COLUMN);
-        tableColumn.setWidth(widestSTDCell);
-        
-        tableColumn = new TableColumn(calibrationTable, SWT.CENTER);
-        tableColumn.setText(CORRECTED_ERROR_IN_DBAR_COLUMN);
-        tableColumn.setWidth(widestNormalCell);
+        // The label is in tabComp only long enough to measure the sample texts in the current font.
+        Label sizingLabel = new Label(tabComp, SWT.NONE);
+        for (Column column : Column.values()) {
+            sizingLabel.setText(column.widthSample);
+            Point sampleSize = sizingLabel.computeSize(-1, -1);
+
+            TableColumn tableColumn = new TableColumn(calibrationTable, SWT.CENTER);
+            tableColumn.setText(column.heading);
+            tableColumn.setWidth(sampleSize.x + column.padding);
+        }
+        sizingLabel.dispose();
 
         calibrationTable.setHeaderVisible(true);
         calibrationTable.setLinesVisible(true);
@@ -197,11 +205,11 @@
         for (TableItem i : calibrationTable.getItems()) {
             TemperatureCorrectionInformation t = (TemperatureCorrectionInformation) i.getData();
             if (t.hasError()) {
-                // Column 3 is the residual column, so the red or green background marks only the
-                // residual cell of each row, not the whole row.
-                i.setBackground(3, RED);
+                // The red or green background marks only the residual cell of each row, not the
+                // whole row.
+                i.setBackground(Column.RESIDUAL.ordinal(), RED);
             } else {
-                i.setBackground(3, GREEN);
+                i.setBackground(Column.RESIDUAL.ordinal(), GREEN);
             }
         }
     }
@@ -220,9 +228,6 @@
         rightComposite.setLayout(gl_rightComposite);
         rightComposite.setLayoutData(gridData);
 
-        // Sizing must run before the table is built, because buildAndLayoutTable reads the widths
-        // computed here; otherwise every column would be zero wide.
-        setupSizing();
         calibrationTable = new Table(rightComposite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         GridData gd_calibrationTable = new GridData(SWT.FILL, SWT.FILL, false, false);
         calibrationTable.setLayoutData(gd_calibrationTable);
@@ -272,29 +277,6 @@
     }
 
     /**
-     * Makes a sizing label and uses it to work out the widths of the table columns.
-     */
-    private void setupSizing() {
-        // The label is laid out in tabComp only long enough to measure sample text in the current
-        // font, and is disposed of once the widths are known.
-        Label sizingLabel = new Label(tabComp, SWT.NONE);
-        sizingLabel.setText("-9999.9999999");
-        Point widestCell = sizingLabel.computeSize(-1, -1);
-        // Each width is the measured text plus fixed padding; for example, text 80 pixels wide
-        // gives an 80 + 10 = 90 pixel voltage ratio column.
-        widestSTDCell = widestCell.x + 10;
-
-        sizingLabel.setText("-99.9999");
-        widestCell = sizingLabel.computeSize(-1, -1);
-        widestTemperatureCell = widestCell.x + 20;
-
-        sizingLabel.setText("-999.99999");
-        widestCell = sizingLabel.computeSize(-1, -1);
-        widestNormalCell = widestCell.x + 30;
-        sizingLabel.dispose();
-    }
-
-    /**
      * Updates the calibration table to show the temperature calibration points.
      */
     protected void updateTable() {
